The call history always lists every call, so the host screen cannot narrow it to the calls that did not connect (missed, cancelled, rejected and unanswered), which are the ones a user most often wants to follow up on. The screen should be able to switch the list between all calls and only those unsuccessful ones without reloading from the database. The choice should hold across pull-to-refresh and configuration changes. The empty placeholder should reflect what is actually listed, and the newest-first order and row appearance should stay as they are.

Today the fragment loads every CallRecord through LitePal.findAllAsync and hands the list to showCallRecords. That method decides the empty view from the raw list size, sorts it in place by end time descending, assigns it to the callRecords field and calls notifyDataSetChanged. The adapter keeps no list of its own and reads that field on every call. There is no way to show only part of the history, so a user looking for the calls they missed has to scan past every incoming and outgoing call.

The set of "unsuccessful" calls is already defined in this file, though only as a display rule. In onBindViewHolder the four labels "Rejected call", "Cancelled call", "Missed call" and "UnAnswered call" are the ones that get the pink #EF347A text. A filter for the calls that need attention should use exactly that set, so the highlighted rows and the filtered rows can never disagree. I will pull that four-way equals chain into a small static helper, isUnsuccessfulCall, that returns false for null, and use it in both places. The bind code keeps its outer callType != null check, so a null type still sets no color there, and the colors for known types do not change.

The data model needs one split. Today callRecords is both "what was loaded" and "what the adapter shows". With a filter those are different lists, and toggling should not require a new database query. So I add allCallRecords for the full sorted load and keep callRecords as the list the adapter reads. The name and meaning of callRecords, from the adapter's point of view, stay the same. getItemCount still treats null as zero rows, and both fields remain null until the first load finishes. The comment on callRecords currently says showCallRecords replaces it with the sorted list; that becomes false, so I rewrite it to say it is the visible subset.

The filtering itself goes into one private method, applyCallTypeFilter. It returns early if nothing has loaded yet. Otherwise it sets callRecords either to allCallRecords itself when the filter is off, or to a new ArrayList holding only the records for which isUnsuccessfulCall is true. Then it updates the empty view and notifies the adapter. Building a fresh list, instead of removing items from the loaded one, matters because the unfiltered list must survive so the user can switch back. Since the full list is already sorted newest first, the copy keeps that order without a second sort.

showCallRecords then shrinks to sorting, storing the result in allCallRecords, and calling applyCallTypeFilter. The empty-view check moves out of it into applyCallTypeFilter. This is a deliberate, visible difference. The placeholder now appears when the visible list is empty, not only when the database is empty. With the filter on and only incoming calls stored, the list is blank, so the placeholder should show. With the filter off, the result is the same as before, because the visible list is then the full list. The null branch is unchanged: a null result touches neither field nor the empty view, and stopRefresh still gets false. Any non-null list still ends the refresh with true, followed by stopLoadMore.

The host needs a way to flip the mode, and this is a fragment that MainActivity owns, probably through a menu item or a chip it already has. I add a public setter, setShowUnsuccessfulOnly, and a matching getter. The setter does nothing when the value does not change; otherwise it stores the flag and calls applyCallTypeFilter. It can safely be called before the view exists or before the first load. In that case allCallRecords is null, applyCallTypeFilter returns at once, and the stored flag takes effect when showCallRecords runs. applyCallTypeFilter also checks emptyView and adapter for null, because the setter may run before initViews.

Another approach the code suggests is to filter in the query, passing a where clause to LitePal. I am not doing that. It would put column names into this class, and every toggle would go back to the database and through the refresh spinner. The full list is already in memory after each load. A third approach is to filter inside the adapter's getItemCount and onBindViewHolder by skipping positions, but position mapping is easy to get wrong. The click listener captures position and indexes callRecords with it, so the list the adapter reads must be exactly the rows on screen. Keeping a separate visible list satisfies that.

On the click listener: each row's listener calls callRecords.get(position) with the position from its last bind. After a toggle, applyCallTypeFilter replaces callRecords and then calls notifyDataSetChanged, so every visible row is rebound and gets a listener whose position matches the new list. A tap therefore opens the user shown on that row, not whoever held that index in the unfiltered list.

The flag should survive rotation, because the fragment's view is rebuilt and the refresh started in setupRefreshView reloads the records. I save it in onSaveInstanceState under a private key and read it back in onCreate, which is currently empty apart from super.onCreate. The key exists only in the instance-state bundle; nothing on disk or on a server depends on it. Since onCreate runs before onViewCreated, the restored flag is already set when the first load after recreation calls showCallRecords.

An example with three stored records: A is "Missed call" with end time 300, B is "Incoming call" with end time 200, and C is "Rejected call" with end time 100. Today the list shows A, B, C, the empty view is gone, and A and C are pink. With the new lines and the filter off, the result is the same. With the filter on, callRecords becomes A, C in that order, the empty view stays gone, and both rows are pink. Tapping the second row opens C's user id. Switching the filter off restores A, B, C without a query.

A second example: the database holds only one record, "Outgoing call" with end time 500. With the filter on, allCallRecords has one entry and callRecords is empty, so getItemCount returns 0, the empty view becomes visible, and stopRefresh still gets true because the query returned a list. With the filter off, the single row shows in gray and the empty view is gone, as today.

Edge cases: a record whose call type is null is never counted as unsuccessful, so the filter hides it. That matches its current display, where it shows unknown_type_call and gets no pink color. Types outside the four labels, including unknown strings, are also hidden by the filter. Calling the setter with the current value does not trigger a redraw. After a pull-to-refresh, the new load goes through applyCallTypeFilter, so the active filter is kept.

Besides the fields, the state methods, the isUnsuccessfulCall helper, the filter method, the shorter showCallRecords and the bind condition, the only other change is the java.util.ArrayList import for the filtered copy. Tests should check three things. First, with the filter on, callRecords holds exactly the four unsuccessful types in newest-first order. Second, switching the filter off makes callRecords the same list as allCallRecords. Third, a setter call before any load leaves both lists null and is applied on the next showCallRecords. Tests should also cover that the empty view follows the visible list, that a null load still leaves both fields unchanged and stops the refresh with false, and that the flag round-trips through the saved-state bundle.

@@ -38,6 +38,7 @@
 import com.bu.melredor.view.TransableCircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,15 +65,36 @@
     public LinearLayoutManager layoutManager;
     public CallsAdapter adapter;
     /**
-     * Null until the first load finishes, and getItemCount treats null as zero rows.
-     * showCallRecords replaces this reference with the sorted list instead of filling an existing
-     * one.
+     * The rows the adapter shows. Null until the first load finishes, and getItemCount treats
+     * null as zero rows. applyCallTypeFilter sets it to allCallRecords itself, or to a new list
+     * holding only the unsuccessful calls when that filter is on.
      */
     public List<CallRecord> callRecords;
+    /**
+     * Every record from the last load, newest first, before any filter. Null until the first load
+     * finishes.
+     */
+    public List<CallRecord> allCallRecords;
+    /**
+     * When true, only missed, cancelled, rejected and unanswered calls are listed. Kept across
+     * refreshes and saved with the instance state.
+     */
+    public boolean showUnsuccessfulOnly = false;
+
+    private static final String KEY_SHOW_UNSUCCESSFUL_ONLY = "show_unsuccessful_only";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUnsuccessfulOnly = savedInstanceState.getBoolean(KEY_SHOW_UNSUCCESSFUL_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNSUCCESSFUL_ONLY, showUnsuccessfulOnly);
     }
 
     @Nullable
@@ -149,27 +171,74 @@
 
         if (callRecords != null) {
 
+            //倒序
+            Collections.sort(callRecords, (o1, o2) -> Long.compare(o2.getEndTime(), o1.getEndTime()));
+
+            // The sort works in place, with the newest end time first: end times 100, 300, 200
+            // become 300, 200, 100. The full list is kept, and applyCallTypeFilter derives the
+            // visible rows from it and updates the empty view and the adapter.
+            this.allCallRecords = callRecords;
+            applyCallTypeFilter();
+            enableLoadMoreWhenScrollToBottom = true;
+        }
+
+        refreshView.stopRefresh(enableLoadMoreWhenScrollToBottom);
+        refreshView.stopLoadMore();
+    }
+
+    /**
+     * Missed, cancelled, rejected and unanswered calls; the same four types that get pink text in
+     * the list. A null type is not one of them.
+     */
+    public static boolean isUnsuccessfulCall(String callType) {
+        return "Rejected call".equals(callType) || "Cancelled call".equals(callType)
+                || "Missed call".equals(callType) || "UnAnswered call".equals(callType);
+    }
+
+    /**
+     * Switches between listing every call and only the unsuccessful ones. Safe to call before the
+     * first load; the choice is then applied when the records arrive.
+     */
+    public void setShowUnsuccessfulOnly(boolean unsuccessfulOnly) {
+        if (showUnsuccessfulOnly == unsuccessfulOnly) {
+            return;
+        }
+        showUnsuccessfulOnly = unsuccessfulOnly;
+        applyCallTypeFilter();
+    }
+
+    public boolean isShowingUnsuccessfulOnly() {
+        return showUnsuccessfulOnly;
+    }
+
+    private void applyCallTypeFilter() {
+        if (allCallRecords == null) {
+            return;
+        }
+
+        if (showUnsuccessfulOnly) {
+            // allCallRecords is already newest first, so the copy keeps that order.
+            List<CallRecord> filtered = new ArrayList<>();
+            for (CallRecord record : allCallRecords) {
+                if (isUnsuccessfulCall(record.getCallType())) {
+                    filtered.add(record);
+                }
+            }
+            callRecords = filtered;
+        } else {
+            callRecords = allCallRecords;
+        }
+
+        if (emptyView != null) {
             if(callRecords.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
                 emptyView.setVisibility(View.GONE);
             }
-
-            //倒序
-            Collections.sort(callRecords, (o1, o2) -> Long.compare(o2.getEndTime(), o1.getEndTime()));
-
-            // The sort works in place, with the newest end time first: end times 100, 300, 200
-            // become 300, 200, 100. The adapter reads this field directly, so it must be assigned
-            // before notifyDataSetChanged.
-            this.callRecords = callRecords;
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            enableLoadMoreWhenScrollToBottom = true;
-        }
-
-        refreshView.stopRefresh(enableLoadMoreWhenScrollToBottom);
-        refreshView.stopLoadMore();
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,7 +315,7 @@
             if (callType != null) {
                 // The four unsuccessful outcomes get pink text and every other known type gets
                 // gray; a null type sets no color here.
-                if (callType.equals("Rejected call") || callType.equals("Cancelled call") || callType.equals("Missed call") || callType.equals("UnAnswered call")) {
+                if (isUnsuccessfulCall(callType)) {
                     holder.callStatus.setTextColor(Color.parseColor("#EF347A"));
                 }else{
                     holder.callStatus.setTextColor(getResources().getColor(R.color.gray_F87));
